The favourites-and-history test is named for favourites that "open goods", but it never clicks a favourite row. Only the history tab's row click is checked, so a favourites tab that opens nothing, or opens the wrong goods, would still pass. The history check is also loose. It reads the next started activity without checking that one was started, so a missing start fails with an unhelpful null error. The test should open a goods from each tab and check the goods id it carries. It should also check that opening a goods leaves that tab's saved rows unchanged.

Today the test builds MyCollectingActivity, waits for the first tab's list and checks the text of row 1, "家用净水器". It then goes straight to the cart button and the trash button on that row. A row click on the favourites list never happens. Only on the history tab does it call performItemClick on row 1 and read "Goods_Id" from shadowOf(collecting).getNextStartedActivity(). So half of what the test's name promises is not exercised.

The history check has a weakness of its own. It chains getStringExtra straight onto getNextStartedActivity(). If the click starts nothing, the failure is a NullPointerException inside the assertion line, not a message that says the row opened nothing. The favourites case would need the same three steps, so I want them in one place: click a row, take the started intent, insist that it exists, and return its goods id.

I will add a small private static helper beside tab() and row-text helper text(). It takes the activity that should start the detail, the list and the row position. It calls performItemClick with the row view and uses the position for both the position and the id arguments. That matches the existing history call, which passes 1 and 1 for row 1. It asserts with assertNotNull and a short message that an intent was started, then returns its "Goods_Id" extra. This needs a static import of assertNotNull and an import of android.content.Intent. Both libraries are already in use in the file.

In the favourites tab I open row 1 right after its text check and before the cart tap. That order keeps the later cart and trash steps unchanged. The expected id is "5". The cart assertion's comment calls the goods on that row goods 5, so the favourite is probably goods 5. Opening a goods should be a plain visit. So I also check that ShopServer.rows("collections") still holds exactly one row, and that the list count is 1 + 1 + 1 (header, the one goods, footer). Both values follow from the test itself. A single trash tap later empties the collections and leaves the count at 1 + 1.

In the history tab the existing click and assertion become a call to the helper, still expecting "9" for the top row. I add two checks. ShopServer.rows("history") must still hold 2 rows: the deletion loop starts with left at 1 after the first removal, so there are two before it. Row 1 must still read "太阳能热水器", so reopening a goods neither adds a third history row nor reorders the list before the deletions begin. The loop's own waits on the row count then stay correct.

Here are two examples. Clicking favourites row 1 currently does nothing in the test, so a broken listener passes. With the change, the test expects "5", and collections and the list count must be unchanged. Clicking history row 1 when the listener starts no activity currently fails with a NullPointerException. With the change, it fails with "the row opened nothing". When the listener works, both versions see "9".

I considered adding a separate test method that logs in and opens each tab fresh. It would duplicate the setup, and it would need to know the server's seed state independently. Putting the checks inline uses state that the test already establishes and explains. I also considered checking the started intent's component class. I do not rely on the detail activity's name here, and the goods id is what the row is actually responsible for.

The other tests are untouched. The message list still performs its own click and reads the detail from the intent, because it opens a notice rather than a goods. No check is loosened: the "9" assertion stays, and only the way its intent is obtained becomes stricter.

@@ -1,6 +1,7 @@
 package com.belretra.chainalliance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,6 +41,14 @@
 		return (ListView) f.getView().findViewById(R.id.listview);
 	}
 
+	/** Clicks a row of a list and gives the goods id of the detail that the click started. */
+	private static String openedGoodsId(Activity from, ListView list, int position) {
+		list.performItemClick(row(list, position), position, position);
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("the row opened nothing", started);
+		return started.getStringExtra("Goods_Id");
+	}
+
 	@Test
 	public void messagesListTheNoticesAndOpenOne() {
 		MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
@@ -64,6 +74,11 @@
 		ListView goods = tab(collecting, 0);
 		// Row 1 is the first goods, because the refresh header is row 0.
 		assertEquals("家用净水器", text(row(goods, 1), R.id.goods_info));
+		// Opening the goods is a plain visit: the favourite stays, on the server and in the list
+		// (header, the one goods, footer).
+		assertEquals("5", openedGoodsId(collecting, goods, 1));
+		assertEquals(1, ShopServer.rows("collections").size());
+		assertEquals(1 + 1 + 1, goods.getAdapter().getCount());
 		tap(row(goods, 1).findViewById(R.id.cart_image));
 		waitFor(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("2", ShopServer.rows("car").get(1).get("car_number")); // goods 5: one was in the cart
@@ -77,9 +92,11 @@
 		ListView history = tab(collecting, 1);
 		assertEquals("太阳能热水器", text(row(history, 1), R.id.goods_info)); // the latest first
 		assertEquals("节水龙头", text(row(history, 2), R.id.goods_info));
-		history.performItemClick(row(history, 1), 1, 1);
-		// The top history row is the goods seen last, goods 9.
-		assertEquals("9", shadowOf(collecting).getNextStartedActivity().getStringExtra("Goods_Id"));
+		// The top history row is the goods seen last, goods 9. Opening it again must neither add a
+		// third history row nor reorder the two.
+		assertEquals("9", openedGoodsId(collecting, history, 1));
+		assertEquals(2, ShopServer.rows("history").size());
+		assertEquals("太阳能热水器", text(row(history, 1), R.id.goods_info));
 		// The two history rows are deleted one at a time, always from the top. left is the number
 		// of server rows that should remain.
 		for (int left = 1; left >= 0; left--) {
